Team hands out both club colors only as raw strings, so every screen that tints a standings row or a badge has to parse them itself. A bare hex value without a leading '#', or a blank or malformed entry, makes a direct parse throw instead of falling back. Nothing tells the UI whether text drawn on a club color should be dark or light either. Team should offer both colors as ready-to-use color values with a caller-chosen fallback, plus a readable text color for each. The raw getters and the Parcelable format stay unchanged.

Team is a plain Parcelable holder. clubColorOne and clubColorTwo are stored as Strings and returned unchanged by getClubColorOne and getClubColorTwo. Nothing in the class says what format those strings have, and nothing turns them into something a view can use. A string color is of no use to a TextView background or a drawable tint until it becomes an int. So each place in the standings UI that wants the club color has to call Color.parseColor itself and decide what to do when that fails.

That failure is real, not theoretical. Color.parseColor only parses a hex value when it starts with '#'; anything else is looked up as a color name and throws IllegalArgumentException with "Unknown color" when no name matches. Feed data often carries hex colors as bare digits, so a value like "1D9053" probably arrives exactly that way. Calling parseColor("1D9053") directly throws today. A null color throws as well, and so does an empty string. Every caller therefore needs the same try/catch and the same "add a hash if it is missing" fix-up, and any screen that forgets it crashes on the first odd team.

The second gap is about what goes on top of the color. A club badge or a highlighted row usually shows the short name or a position number over the club color. A green with a value of 0x1D9053 needs white text, and a white or yellow kit color needs black. The model is the natural place to answer this, because it knows both colors and both belong to the team's visual identity.

My plan keeps the existing String getters exactly as they are, since ProvidedStandingWithRoundDto and probably other code rely on getTeam and the raw getters. Next to each raw getter I add a color-int accessor that takes a fallback color from the caller. I also add a text-color accessor for each club color, and two static helpers. The first turns any int background into black or white text. The second, private, parses a club color string leniently. The only new import is android.graphics.Color. It is part of the same Android framework as the android.os classes the file already imports, and it provides parseColor, red, green, blue, WHITE and BLACK.

I let the caller pass the fallback rather than hard-coding one, because the right neutral color depends on where it is drawn. A row background might fall back to transparent, while a badge might fall back to a theme gray. Another route would be to throw a checked exception or return null from a boxed Integer. That would push the same handling back to every screen, which is exactly what this change is meant to remove.

The parser trims the string and returns the fallback for null or blank input. It prepends '#' only when the remaining text is exactly six or eight hex digits. I limit the hash to that case on purpose. Blindly adding '#' to everything would turn a valid named color such as "red" into "#red", which parseColor rejects. The checked case leaves names to parseColor's name lookup. Anything parseColor still rejects, such as "#12345" or a misspelled name, is caught as IllegalArgumentException and mapped to the fallback. NumberFormatException from the hex parse is a subclass of that, so it is covered by the same catch.

For the text color I use the common perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. Above 0.5 the background counts as light and gets black text; otherwise it gets white. This is simple and cannot fail, and for two-tone club kits it makes the obvious choice. I keep the threshold and the two text colors as private constants, so the rule is named in one place without widening the public surface more than needed. The helper ignores alpha. A semi-transparent club color is unlikely, and the accessors work on the parsed kit color in any case.

Here is how two values behave. For "1D9053", getClubColorOne still returns "1D9053" as before, and a direct parseColor call would throw. The new color accessor sees six hex digits and parses "#1D9053" to the opaque int 0xFF1D9053. The text color accessor computes (0.299·29 + 0.587·144 + 0.114·83) / 255. That is 102.661 / 255, or about 0.40, which is not above 0.5, so it returns white. For "#FFFFFF" the color accessor returns 0xFFFFFFFF, the brightness is 1.0, and the text color is black.

The edge cases follow from the parser. A null clubColorTwo gives the caller's fallback, and the text color is then computed from that fallback. This seems right: the text must stay readable on whatever background is actually drawn. A value with surrounding spaces such as " #ffcc00 " parses after trimming. An eight-digit "80FF0000" becomes "#80FF0000" with its alpha kept. A six-character "#12345" is neither bare hex nor a valid hash form, so it ends in the fallback.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their field order, and the nested team is still written with writeParcelable and read back with readParcelable. The new methods are pure readers over the existing fields, so a Team restored from a Parcel answers exactly like the original. Saved instance state and intents that carry a Team are unaffected. I do not make the accessors consult the nested team. It is not clear that the inner team is meant as a color source, and guessing would blur what the fields mean.

Because the class-level comment describes what Team holds, I extend it with a sentence about the color helpers, so the summary at the top stays complete. The comment on the Parcel constructor and the one inside writeToParcel stay true as they are, because neither code path changes.

Callers are not forced to switch. ProvidedStandingWithRoundDto keeps its Team field and getter and compiles as today. Screens can move to the new accessors one at a time, and any existing code that already parses the raw strings keeps working.

A test should pin down the parsing cases and the text-color split. Bare six-digit hex, bare eight-digit hex, hash-prefixed hex, surrounding whitespace, a named color, null, blank and "#12345" should each give the parsed int or the given fallback. 0xFF1D9053 should map to white and 0xFFFFFFFF to black. It should also check that the raw getters still return the untouched strings. Since Color comes from the framework, these checks belong in an instrumented test or a local test running on a framework-backed runtime such as Robolectric, if the project probably already has one of those available.

@@ -2,9 +2,12 @@
  * Holds a club's identifiers, names, two club colors and logo references, plus an optional nested
  * Team, and makes it Parcelable. The nested team is written with writeParcelable and read with
  * readParcelable, so a chain of teams is serialized recursively until a null team ends it.
+ * For display, both club colors can also be read as color ints with a caller-chosen fallback,
+ * together with a black or white text color that stays readable on top of each of them.
  */
 package velvorio.ms.werder_app_android.data.standings;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,11 @@
 	private String logo;
 	private Team team;
 
+	// Backgrounds brighter than this (0..1, perceived brightness) get dark text.
+	private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
+	private static final int TEXT_ON_LIGHT_BACKGROUND = Color.BLACK;
+	private static final int TEXT_ON_DARK_BACKGROUND = Color.WHITE;
+
 	public Team()	{
 		super();
 	}
@@ -65,11 +73,45 @@
 		return clubColorOne;
 	}
 
+	/**
+	 * Returns the first club color as a color int, or fallbackColor when it is missing or
+	 * cannot be parsed. Bare hex values without a leading '#' are accepted.
+	 */
+	public int getClubColorOneValue(int fallbackColor)
+	{
+		return parseClubColor(clubColorOne, fallbackColor);
+	}
+
+	/**
+	 * Returns black or white, whichever stays readable on the first club color.
+	 */
+	public int getTextColorOnClubColorOne(int fallbackColor)
+	{
+		return getReadableTextColor(getClubColorOneValue(fallbackColor));
+	}
+
 	public String getClubColorTwo()
 	{
 		return clubColorTwo;
 	}
 
+	/**
+	 * Returns the second club color as a color int, or fallbackColor when it is missing or
+	 * cannot be parsed. Bare hex values without a leading '#' are accepted.
+	 */
+	public int getClubColorTwoValue(int fallbackColor)
+	{
+		return parseClubColor(clubColorTwo, fallbackColor);
+	}
+
+	/**
+	 * Returns black or white, whichever stays readable on the second club color.
+	 */
+	public int getTextColorOnClubColorTwo(int fallbackColor)
+	{
+		return getReadableTextColor(getClubColorTwoValue(fallbackColor));
+	}
+
 	public String getId()
 	{
 		return id;
@@ -108,6 +150,44 @@
 	public Team getTeam()
 	{
 		return team;
+	}
+
+	/**
+	 * Picks black text for light backgrounds and white text for dark ones, based on the
+	 * perceived brightness of the given color. Alpha is ignored.
+	 */
+	public static int getReadableTextColor(int backgroundColor)
+	{
+		double brightness = (0.299 * Color.red(backgroundColor)
+				+ 0.587 * Color.green(backgroundColor)
+				+ 0.114 * Color.blue(backgroundColor)) / 255;
+		return brightness > LIGHT_BACKGROUND_THRESHOLD ? TEXT_ON_LIGHT_BACKGROUND : TEXT_ON_DARK_BACKGROUND;
+	}
+
+	private static int parseClubColor(String value, int fallbackColor)
+	{
+		if (value == null)
+		{
+			return fallbackColor;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return fallbackColor;
+		}
+		// Hex values often come without '#', which Color.parseColor would reject.
+		if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+		{
+			trimmed = "#" + trimmed;
+		}
+		try
+		{
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallbackColor;
+		}
 	}
 
 	public int describeContents() {
